Taking a post out of the favorites list relies on the position it had when the request was sent. If the list changes before the reply arrives, the wrong post can disappear, or the success handler fails and the progress indicator stays up. A successful reply should remove only the post it was for, wherever that post now is, remove nothing if it is already gone, and always end the progress display.

onPostIdChanged sends a request for a postId and, on success, calls posts.remove(position) with the index it was given before the request went out. The comment above the call admits the condition: position must still point at the same item when the callback runs. Nothing enforces that. The reply is asynchronous and posts is a mutable list, so a reload or another removal in between probably can shift it. The cause is that the callback trusts an old index although it also has the identity of the post at hand.

Two inputs show the effect. Say posts holds A, B, C and the request is for C at position 2. If A goes away first, the list is B, C, and remove(2) throws an IndexOutOfBoundsException. view.hideProgress() comes after that call, so it never runs. With the new lookup, C is found at 1, it is removed there, showPostCount receives 1, and the progress is hidden. Now say the request is for A at position 0 and a reload puts D in front. Today D is removed while A stays. Afterwards A is found at 1 and D is left alone.

I resolve the index inside onSuccess, by comparing postId with getPid(). Merely checking position against the list size would stop the exception but not the second case, where the index is valid and the post is wrong. Holding on to the GroupPost object and using indexOf is also weaker, because a reload probably brings new instances and I would then depend on how equality is defined for them. The match assumes that callers pass the post's pid as postId. The parameter name suggests so, but it is worth checking at the call site in the fragment that creates this presenter.

The lookup tries the original position first and searches from the start only if that slot no longer holds the post. This keeps today's result for an unchanged list, even if the same pid were loaded twice: the chosen entry goes, not the first one that matches. A negative position is simply not tried. If the post is nowhere in the list, the lookup gives -1, and both the removal and showPostCount are skipped, since there is no row to report. hideProgress and the empty-view check stay outside that condition, so they run either way. postId has to become final so the anonymous callback can read it, which does not affect callers.

A test should use a fake item API that holds the callback until the list has been altered. It should pin down four cases: an unchanged list, a post that moved to another index, a post that is gone, and an old position past the end. Each should check which posts remain, which index showPostCount receives, if any, and that hideProgress is called. A duplicate pid with the second entry chosen is worth a fifth.

@@ -142,14 +142,17 @@
     }
 
     @Override
-    public void onPostIdChanged(String postId, final int position) {
-        // On success the post is removed by index, so position must still point at the same item
-        // in posts when the callback runs.
+    public void onPostIdChanged(final String postId, final int position) {
+        // The list can change while the request runs, so on success the post is looked up again
+        // by its pid. If it is no longer loaded, there is nothing to remove.
         postItemApi.likePostItem(postId, new GroupPostItemApi.Callback() {
             @Override
             public void onSuccess() {
-                posts.remove(position);
-                view.showPostCount(position);
+                int currentPosition = findPostPosition(postId, position);
+                if (currentPosition >= 0) {
+                    posts.remove(currentPosition);
+                    view.showPostCount(currentPosition);
+                }
                 view.hideProgress();
                 if(posts.size()<=0){
                     recyclerView.showEmptyView();
@@ -167,6 +170,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index at which the post with the given pid is loaded now, or -1 if it is not
+     * loaded. The expected position is preferred as long as it still holds that post.
+     */
+    private int findPostPosition(String postId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < posts.size()
+                && postId.equals(posts.get(expectedPosition).getPid())) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).getPid())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void onEvent(GroupLikeEvent likeEvent) {
